The dialog for removing references from a report cell only lets the user tick bindings one row at a time. Anyone who wants to clear a cell, or keep just one binding out of many, has to click nearly every row, and it is easy to miss one. Please offer a single "全选" control beside the prompt that ticks or unticks every listed reference. It must always agree with the rows: on only when all of them are ticked, off as soon as one is not, and unavailable when the list is empty. Individual ticking and the removal itself should work as they do now.

The dialog presents the bindings of a cell as table rows, and the only way to choose them is the checkbox in column 0. In `update`, the loop visits every row and acts on those whose column 0 value is true, so the ticks are the whole input of the operation. There is no way to set more than one of them at a time. With five bindings, clearing the cell takes five separate clicks, and keeping one takes four.

A control that sets all ticks together answers both cases. For the first it is one click; for the second it is one click and then one more on the row to keep. I want a checkbox rather than a pair of buttons, because a checkbox also shows whether everything is chosen, and one control can both tick and untick. Turning the header of the tick column into a toggle is another possibility, but nothing about a plain header tells the user that it can be clicked.

The prompt currently takes the whole NORTH slot of `northPane` by itself. I give that slot a small panel of its own, with the prompt in the centre and the checkbox at the east edge. The scroll pane asks for a preferred height of 118 pixels, and a separate row for the checkbox would compete with it for space. Sharing the prompt's line costs almost nothing, and the prompt text stays as it is.

The harder part is keeping the checkbox truthful. If the user ticks everything and then unticks one row, a checkbox that stays on is wrong, and the next click on it does the opposite of what the user expects. So the checkbox has to follow the rows, not just drive them. The natural place to follow them from is a `TableModelListener`, since a reload through `initData` and a single tick both concern the model.

That exposes a gap in the present `setValueAt`: it stores the value into `data` and returns without announcing anything. The table gets by because the click that changes the value also repaints the cell, but a listener never hears of it. I make it call `fireTableCellUpdated` after the store. The stored value is the same as before; the only difference is that listeners are told, which is what a table model is expected to do anyway.

Two small model methods carry the rest. `isAllSelected` answers true only if there is at least one row and every row is ticked. `setAllSelected` writes the same value into column 0 of each row and leaves the type and message columns alone. Keeping both in `DataModel` puts the loops next to the array they work on, and the dialog only has to ask and tell.

Take a cell with three bindings, so column 0 reads false, false, false. Today, ticking the first row gives true, false, false, and two more clicks are needed to reach true, true, true. With the new control one click reaches true, true, true directly. If the user then unticks the second row, column 0 becomes true, false, true, `isAllSelected` returns false, and the checkbox goes off by itself. Ticking that row again turns it back on.

An empty list needs its own answer. A bare loop over zero rows would finish without finding an unticked one and would report that everything is selected, so `isAllSelected` ends with `data.length > 0`. With no rows the checkbox is therefore off, and it is also disabled, because there is nothing for it to act on. `setAllSelected` returns early in that case too; otherwise it would announce an update from row 0 to row -1. The dialog refreshes the checkbox once right after registering the listener, so it starts in the right state even before any cell is loaded.

Since the checkbox drives the rows and the rows drive the checkbox, I have to avoid a loop. Swing fires an `ActionEvent` on a real click but not on `setSelected`, so an `ActionListener` is the right hook. An `ItemListener` would also react when the refresh turns the checkbox off after one row is unticked, and it would then clear the remaining rows as well. With the action listener, true, false, true stays true, false, true.

There is one ordering trap in the click handler. If the user presses the mouse on a row's checkbox and releases it elsewhere, the table can still be editing that cell. An editor left open there could keep showing the old tick or write it back later, so the handler stops it first. Stopping the editor stores a value through `setValueAt`, which now notifies the listener, which may set the checkbox back to off. So the handler reads the wanted state before it stops the editor. Read afterwards, a click meant to tick everything could end up unticking it.

I compare with `Boolean.TRUE.equals` in `isAllSelected` because the method now runs on every model event, including the one raised while a cell is being loaded, and a row without a value should simply count as unticked. For the mass update I fire `fireTableRowsUpdated` rather than a full data change, since the number of rows does not change and any highlighted row can stay highlighted. The comment in `update` that explains where the column 0 values come from has to mention the new source as well.

The action that uses this dialog creates it, populates it from a cell and later calls `update` with that cell, and none of that needs to change. A test can work on the model alone: with zero rows `isAllSelected` is false and `setAllSelected(true)` fires nothing; with three rows it becomes true after `setAllSelected(true)` and false again after one `setValueAt(Boolean.FALSE, 1, 0)`. It should also pin down that this single call raises exactly one event, and that columns 1 and 2 survive the mass update. The checkbox itself is worth a check by hand, above all that unticking one row leaves the others ticked.

@@ -18,10 +18,15 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class MoveReferenceDialog extends BaseDialog {
@@ -31,6 +36,10 @@
 	 */
 	private DataModel model;
 	private JTable jt;
+	/**
+	 * Ticks or unticks all rows, and follows the rows when they are ticked one by one.
+	 */
+	private JCheckBox selectAllBox;
 	
 	/**
 	 * Only constructs the dialog; nothing here makes it visible. Any owner that is not a Frame is
@@ -62,7 +71,13 @@
 		defaultPane.add(northPane, BorderLayout.NORTH);
 		northPane.setLayout(new BorderLayout());
 		
-		northPane.add(new Label("\u8bf7\u9009\u62e9\u79fb\u9664\u9879:"), BorderLayout.NORTH);
+		// The prompt and the select-all box share one line, so the table keeps its height.
+		JPanel titlePane = new JPanel();
+		titlePane.setLayout(new BorderLayout());
+		titlePane.add(new Label("\u8bf7\u9009\u62e9\u79fb\u9664\u9879:"), BorderLayout.CENTER);
+		selectAllBox = createSelectAllBox();
+		titlePane.add(selectAllBox, BorderLayout.EAST);
+		northPane.add(titlePane, BorderLayout.NORTH);
 		
 		// A null cell makes initData leave the initial zero-row array, so the table is valid
 		// before populate supplies real rows.
@@ -80,6 +95,14 @@
 		jsp.setPreferredSize(new Dimension(300, 118));
 		northPane.add(jsp, BorderLayout.CENTER);
 
+		// Single ticks and reloads both arrive as model events, so the box always matches the rows.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				refreshSelectAllBox();
+			}
+		});
+		refreshSelectAllBox();
+
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 		setTitle("\u79fb\u9664\u5f15\u7528");
 		// Being modal, the dialog blocks setVisible until it closes, so a caller can read the
@@ -87,6 +110,30 @@
 		setModal(true);
 		GUIUtils.centerWindow(this);
 	}
+
+	/**
+	 * Uses an ActionListener because setSelected does not trigger it, so refreshSelectAllBox can
+	 * change the box without writing back to the rows.
+	 */
+	private JCheckBox createSelectAllBox() {
+		final JCheckBox box = new JCheckBox("\u5168\u9009");
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Read before stopping the editor: that writes to the model and refreshes the box.
+				boolean selected = box.isSelected();
+				if (jt.isEditing()) {
+					jt.getCellEditor().stopCellEditing();
+				}
+				model.setAllSelected(selected);
+			}
+		});
+		return box;
+	}
+
+	private void refreshSelectAllBox() {
+		selectAllBox.setEnabled(model.getRowCount() > 0);
+		selectAllBox.setSelected(model.isAllSelected());
+	}
 	
 	/**
 	 * The cell must be set before initData, because initData reads its rows from the stored cell
@@ -105,8 +152,8 @@
 			return true;
 		CompoBinding compo = (CompoBinding)cell.getValue();
 		for (int i = 0;i < model.getRowCount(); i++) {
-			// Column 0 always holds a Boolean, set false by initData and toggled through the
-			// checkbox editor.
+			// Column 0 always holds a Boolean, set false by initData and changed through the
+			// checkbox editor or, for all rows at once, through the select-all box.
 			if ((Boolean)model.getValueAt(i, 0)) {
 				String type = model.getValueAt(i, 1).toString();
 				if (type.equals("\u5c5e\u6027")) compo.setAttributeBinding(null);
@@ -172,6 +219,33 @@
 
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			data[rowIndex][columnIndex] = aValue;
+			// The select-all box learns about single ticks only through this event.
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
+
+		/**
+		 * True only if there is at least one row and every row is ticked.
+		 */
+		public boolean isAllSelected() {
+			for (int i = 0; i < data.length; i++) {
+				if (!Boolean.TRUE.equals(data[i][0])) {
+					return false;
+				}
+			}
+			return data.length > 0;
+		}
+
+		/**
+		 * Sets the checkbox column of every row; the other columns are left alone.
+		 */
+		public void setAllSelected(boolean selected) {
+			if (data.length == 0) {
+				return;
+			}
+			for (int i = 0; i < data.length; i++) {
+				data[i][0] = Boolean.valueOf(selected);
+			}
+			fireTableRowsUpdated(0, data.length - 1);
 		}
 
 		/**
